The sheet that asks whether to archive or delete a workspace closes itself as soon as the device is rotated or the screen is otherwise rebuilt by a configuration change. The question vanishes without an answer, and an option the user had already picked is lost.

The sheet should stay open through a configuration change, keep the picked option with the action button in the matching state, and still report the answer to the callback given at creation. Creating the sheet must work as today. If the process was killed, or no callback was supplied, it should still close itself.

The sheet keeps its callback in callbackClick, a plain field on the fragment, and the comment above that field admits the consequence: an instance recreated by the system has null there. onCreateView then takes the first branch of its null check and calls dismiss(). A rotation creates such an instance, so a question about deleting a workspace disappears while the user is still reading it. Closing is a sensible reaction to a missing callback, since a sheet that cannot report anything is useless. The weakness is that the callback goes missing in a case where the process is alive and the function still exists.

A second piece of state would be lost even if the callback survived. Whether the action button is enabled is decided only inside the two click listeners, and onCreateView always starts with disable(). A rebuilt sheet could therefore show a checked radio button restored by the platform beside a disabled action button, and tapping one of the two options again would be the only way to enable it. Keeping the sheet open is only half a fix unless the choice is remembered too and the button follows from it.

A function cannot go into the arguments bundle the way the workspace name does, so the bundle is no help here. The fragment result API would survive recreation, but it asks each host to register a listener and changes how the answer arrives. The router passes dialog.callbackOk straight to newInstance, and that contract should stay. Retaining the fragment instance itself is deprecated. A small ViewModel scoped to the fragment fits best: it outlives the fragment instance across a configuration change, is discarded when the sheet goes away for good, and leaves newInstance with the same parameters and the same default.

The view model cannot be reached inside newInstance, because the fragment is not attached yet. So the field stays as a carrier, and onCreate copies it into the view model when it is not null. That condition matters: on a recreated instance the field is null, and an unconditional assignment would wipe out the very callback I want to keep. onCreate runs before onCreateView, so the null check there can read the view model directly. SheetState is internal and not private because the provider instantiates it reflectively from another package, and a private nested class would fail that access.

The choice becomes a nullable Boolean: true for archive, false for delete, null until something is clicked. Each listener records its value and calls one function that brings the controls into line with it. The same function runs once while the view is being wired, so a fresh sheet and a rebuilt one go through the same path. When the choice is null it only disables the button and leaves both radio buttons alone, so a first opening looks exactly as it does now.

Take a user who taps archive and then rotates. Under the present lines the new instance has callbackClick == null, dismiss() runs, and the callback is never invoked. Under the new lines isArchive is true and the callback is non-null in the view model, so rbArchive is checked, rbDelete is unchecked, the button is enabled, and pressing it invokes the callback with true. If the user rotates before choosing, isArchive is null, the sheet stays open and the button is disabled until an option is tapped. Without any rotation, tapping delete and then the action button passes false both before and after, since the listener still reports rbArchive.isChecked.

Two cases keep today's ending. If the process is killed, the system restores the fragment with a new, empty view model, so the callback is null and the sheet dismisses itself. The same happens when newInstance is called without a callback, because there is nothing for onCreate to copy. The platform also restores the checked state of views after onCreateView, but the values it saved come from the same clicks, so they should agree with the stored choice.

One cost deserves attention. The callback now outlives the fragment instance it was given to, so if it captures an activity or a view, it holds the old one until the sheet closes, and calling it acts on that old object. The router's callback probably belongs to something longer lived than a single activity, but that still has to be checked. I say in the comment on SheetState that the callback should not capture views, so that later callers know the limit.

A test should open the sheet, click rbArchive, recreate the activity, and assert that the sheet is still showing with rbArchive checked and the action enabled, then press it and expect exactly one call with true. The mirror case with rbDelete should expect false, and recreating before any click should leave the button disabled. An existing run test clicks rbArchive and then buttonAction, and that sequence covers the ordinary path unchanged. The comments about where the callback lives also have to be rewritten, since they would otherwise describe the old limitation.

@@ -2,8 +2,10 @@
  * Bottom sheet that asks whether the named workspace should be archived or deleted, and reports
  * the choice through a callback supplied at creation. The action button stays disabled until one
  * of the two radio buttons is clicked, and each click unchecks the other so exactly one stays
- * chosen. The workspace name travels in the arguments bundle, but the callback is held only in a
- * field. When the callback is missing, the sheet dismisses itself instead of wiring its controls.
+ * chosen. The workspace name travels in the arguments bundle. The callback and the current choice
+ * are held in a view model, so the sheet stays open across a configuration change. When there is
+ * no callback, because none was given or the process was killed, the sheet dismisses itself
+ * instead of wiring its controls.
  */
 package com.selvevik.ui.workspace.remove
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selvevik.ui.common.ktx.disable
 import com.selvevik.ui.common.ktx.enable
@@ -20,10 +24,21 @@
 class WorkspaceDeletionArchiveConfirmDialog : BottomSheetDialogFragment() {
 
     /**
-     * Not saved in the arguments, so an instance recreated by the system has null here, and
-     * onCreateView then closes it.
+     * Only carries the callback from newInstance to onCreate, which hands it to [state]. An
+     * instance recreated by the system has null here.
      */
     private var callbackClick: ((isArchive: Boolean) -> Unit)? = null
+
+    private lateinit var state: SheetState
+
+    /**
+     * Outlives the fragment instance on a configuration change, so the callback should not capture
+     * views. [isArchive] is true for archive, false for delete and null until an option is clicked.
+     */
+    internal class SheetState : ViewModel() {
+        var callbackClick: ((isArchive: Boolean) -> Unit)? = null
+        var isArchive: Boolean? = null
+    }
 
     companion object {
         private const val TAG_TITLE = "TAG_TITLE"
@@ -39,6 +54,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        state = ViewModelProvider(this).get(SheetState::class.java)
+        // A recreated instance has no callback of its own and must keep the one already stored.
+        callbackClick?.let { state.callbackClick = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,19 +70,19 @@
 
         val binding = FragmentDeleteArchiveSpaceDialogBinding.inflate(inflater, container, false)
 
-        if (callbackClick == null) {
+        if (state.callbackClick == null) {
             dismiss()
         } else {
-            binding.buttonAction.disable()
+            showChoice(binding)
 
             binding.rbArchive.setOnClickListener {
-                binding.buttonAction.enable()
-                binding.rbDelete.isChecked = false
+                state.isArchive = true
+                showChoice(binding)
             }
 
             binding.rbDelete.setOnClickListener {
-                binding.buttonAction.enable()
-                binding.rbArchive.isChecked = false
+                state.isArchive = false
+                showChoice(binding)
             }
 
             binding.buttonCancel.setOnClickListener {
@@ -76,7 +99,7 @@
             binding.buttonAction.setOnClickListener {
                 // Passes true for archive and false for delete. The button is enabled only after
                 // one option was clicked, so one of the two is checked.
-                callbackClick?.invoke(
+                state.callbackClick?.invoke(
                     binding.rbArchive.isChecked
                 )
                 dismiss()
@@ -85,4 +108,16 @@
 
         return binding.root
     }
+
+    private fun showChoice(binding: FragmentDeleteArchiveSpaceDialogBinding) {
+        val isArchive = state.isArchive
+
+        if (isArchive == null) {
+            binding.buttonAction.disable()
+        } else {
+            binding.rbArchive.isChecked = isArchive
+            binding.rbDelete.isChecked = !isArchive
+            binding.buttonAction.enable()
+        }
+    }
 }
